When the system recreates the main screen, after a configuration change or after the process is killed in the background, the user always lands on the first tab. The tab pages they had open are thrown away and built again from nothing. Someone who was on the course tab or the "my" tab loses their place for no visible reason. After recreation the screen should come back on the tab that was open, with the pages visited earlier still in place. A normal start still opens the home tab, and a waiting jump-to-home request still wins.

initFragment currently treats recreation as something to clean up after. It walks the fragments the manager holds, removes every one whose id is R.id.frameLayout, sets the three tab fields to null and calls mBottomNav.setItemJumpInt(0). The comment there gives the motive: restored fragments must not sit under the fresh instances. That worry is justified, but the remedy discards exactly what the framework has just brought back for us.

The loss has two parts. The selection always falls back to position 0, whatever was open before. The pages themselves also go, along with the saved view state the manager would have handed back to them. Within one activity instance, switching only hides and shows, so a page survives any number of tab taps. It seems wrong that it does not survive a recreation the user may not even notice.

The first option I consider is writing the selected position into the instance state and reading it back. I decide against it because the manager already stores the same fact. Each restored fragment carries its hidden flag, and switchContent always hides the outgoing page in the same transaction that adds or shows the incoming one. The restored tab fragment that is not hidden is therefore the tab that was open, and a separate number could only agree with that or contradict it.

A second reason is timing. A position read in onRestoreInstanceState arrives after the creation step, whereas initView registers with EventBus straight after initFragment. A sticky jump-to-home event delivered at registration could then be overridden by the late restore. If the selection is settled inside initFragment, the jump comes afterwards and keeps the last word, with no flag needed to arbitrate.

I also think about reading only the visible position and still rebuilding the fragments. That would fix the selection but throw away the pages, which is half of the complaint. Reusing the restored instances meets the original worry equally well: if the restored fragment becomes the tab's fragment, no second instance is created to lie on top of it.

So initFragment first clears the three fields and mContent, then offers each fragment found in frameLayout to a small helper, adoptFragment. The helper checks the type, stores the fragment in the matching field if that field is empty, and returns the tab position. It returns -1 for a fragment that belongs to no tab, or whose tab already has one, and the caller removes those. Matching by type is enough because each tab has its own class, and switchContent adds its fragments without a tag anyway.

Take a user on tab 1 who had visited Home first. After recreation the manager holds a hidden HomeFragment and a visible ClassFragment. Under the present lines both are removed, all fields become null, and setItemJumpInt(0) leads to a new HomeFragment. Under the new lines both are adopted, mContent is the ClassFragment, selected is 1, and setItemJumpInt(1) runs. When that reaches switchContent(1), fragment equals mContent, so no transaction is committed and only the bottom bar has to catch up.

If the same user then taps tab 0, mHomeFragment is already set and isAdded() is true, so the transaction hides the class page and shows the restored Home. If they tap tab 2, which they never opened, mMyFragment is still null. A new MyFragment is created and added as before, so lazy creation holds for tabs that were never visited.

On a normal start the loop finds nothing in frameLayout. The selected position stays 0, mContent stays null, and setItemJumpInt(0) is called as it is today. The first switch then adds a new HomeFragment. The transaction in initFragment is empty in that case, which is already true of the current code, and committing an empty transaction is harmless.

switchContent needs an adjustment because it reads a null mContent as proof that the target has never been added. That was safe while every restored fragment was removed. With adoption, a null mContent beside an already added fragment would make ft.add throw. The transactions here should not produce a state where every tab is hidden, but I prefer not to rest a crash on that. The switch therefore hides mContent only if there is one, and then chooses add or show by isAdded() in every case.

That also folds the separate first-switch block into the general one, with a single commitAllowingStateLoss at the end. One corner differs: if nothing is shown and the position matches no tab, both fragment and mContent are null and the call now does nothing, where ft.add would have failed on a null fragment. initFragment always selects a valid position first, so I do not expect anyone to meet this after startup.

There are things to check outside these lines. I rely on setItemJumpInt notifying the click listener, which is probably so, since the first page would otherwise never appear. I also rely on initView running after the framework has restored its fragments, and the current removal loop depends on the same order. Finally, the three fragments have to cope with being recreated by the framework. They are built with no-argument constructors, which is a good sign, but any listener or value pushed into them from outside would need a look.

One consequence is worth accepting knowingly. After recreation, every tab visited earlier comes back at once, the hidden ones included, rather than waiting to be tapped. If those pages load data while creating their views, they will do so together. That is the normal cost of fragment restoration, it is bounded by three pages, and it is what lets the pages keep their place. The header comment and the comments on mContent and in initView need to describe this behaviour, because they currently speak of position 0 and of an unconditional first add.

A test should open tab 1, recreate the activity, and check that the visible fragment in frameLayout is a ClassFragment, that there is exactly one fragment of each visited type, and that tapping tab 0 shows Home without an exception. A second case should post a sticky JumpOneFragment with jump equal to 1 before recreation completes and expect Home. A third should pin the plain launch on Home. I know of a screen walk test that reaches MainActivity by its class, and nothing it names changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the three bottom tabs, lazily creates one fragment per tab and swaps them by hide and
- * show, so a tab's fragment is created only when first selected. It listens on EventBus for a
+ * show, so a tab's fragment is created only when first selected. After the activity is recreated,
+ * the restored tab fragments are taken over and the tab that was open stays selected. It listens
+ * on EventBus for a
  * sticky jump-to-home event and a login-expired event. At start it caches the device-type list
  * from the server in Hawk. Exiting needs two back presses within three seconds, and on destroy it
  * cancels requests, drops EventBus state and shuts down BLE.
@@ -58,7 +60,8 @@
      */
     private Fragment fragment;
     /**
-     * Fragment currently shown; it is null until the first switch, which adds without hiding.
+     * Fragment currently shown; after recreation it is the restored fragment that was visible.
+     * It is null while no tab is shown yet, and the next switch then has nothing to hide.
      */
     private Fragment mContent;
     private ClassFragment mClassFragment;
@@ -95,8 +98,8 @@
     @Override
     public void initView() {
         mBottomNav = findViewById(R.id.bottom_nav);
-        // The nav and its click listener are set up before initFragment calls setItemJumpInt(0) on
-        // it.
+        // The nav and its click listener are set up before initFragment selects a tab on it. A
+        // sticky jump to home arrives on registration, so it wins over a restored tab.
         setBottomData();
         initFragment();
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -141,31 +144,54 @@
     }
 
     private void initFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // After recreation the manager may hold fragments restored into frameLayout; removing them
-        // stops them sitting under the fresh instances this activity creates.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored != null && restored.getId() == R.id.frameLayout) {
-                fragmentTransaction.remove(restored);
-            }
-        }
-        if(mClassFragment != null && mClassFragment.isAdded()){
-            fragmentTransaction.remove(mClassFragment);
-        }
-        if(mHomeFragment != null && mHomeFragment.isAdded()){
-            fragmentTransaction.remove(mHomeFragment);
-        }
-        if(mMyFragment != null && mMyFragment.isAdded()){
-            fragmentTransaction.remove(mMyFragment);
-        }
-
-        fragmentTransaction.commit();
-
-        // Nulled so switchContent builds new fragments instead of reusing removed ones.
+        // Cleared first, so the fields only ever point at fragments found in the manager below.
         mClassFragment = null;
         mHomeFragment = null;
         mMyFragment = null;
-        mBottomNav.setItemJumpInt(0);
+        mContent = null;
+
+        int selected = 0;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // After recreation the manager may hold fragments restored into frameLayout. Taking them
+        // over keeps their state and stops them sitting under fresh instances of the same tab.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored == null || restored.getId() != R.id.frameLayout) {
+                continue;
+            }
+            int position = adoptFragment(restored);
+            if (position < 0) {
+                fragmentTransaction.remove(restored);
+            } else if (!restored.isHidden()) {
+                // switchContent hides every tab but the current one, and the manager restores
+                // that flag, so the visible fragment is the tab that was open.
+                mContent = restored;
+                selected = position;
+            }
+        }
+        fragmentTransaction.commit();
+
+        mBottomNav.setItemJumpInt(selected);
+    }
+
+    /**
+     * Stores a restored fragment in the field of its tab, so switchContent reuses it. Returns the
+     * tab position as switchContent counts it, or -1 if the fragment belongs to no tab or its tab
+     * already has one.
+     */
+    private int adoptFragment(Fragment restored) {
+        if (restored instanceof HomeFragment && mHomeFragment == null) {
+            mHomeFragment = (HomeFragment) restored;
+            return 0;
+        }
+        if (restored instanceof ClassFragment && mClassFragment == null) {
+            mClassFragment = (ClassFragment) restored;
+            return 1;
+        }
+        if (restored instanceof MyFragment && mMyFragment == null) {
+            mMyFragment = (MyFragment) restored;
+            return 2;
+        }
+        return -1;
     }
 
     public void switchContent(int pos){
@@ -192,23 +218,22 @@
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft  = manager.beginTransaction();
-        // On the first switch the fragment is added and remembered. mContent then equals fragment,
-        // so the block below is skipped and ft is committed only once.
-        if(mContent == null){
-            ft.add(R.id.frameLayout,fragment).commitAllowingStateLoss();
-            mContent = fragment;
-        }
-
+        // Selecting the tab that is already shown, as happens right after a restore, commits
+        // nothing.
         // Example: with Home shown, tapping tab 1 for the first time hides Home and adds
         // ClassFragment. Tapping tab 0 later finds Home already added, so it only hides Class and
         // shows Home. commitAllowingStateLoss avoids the exception a plain commit throws after
         // state is saved.
         if(mContent != fragment) {
+            if (mContent != null) {
+                ft.hide(mContent);
+            }
             if (!fragment.isAdded()) {
-                ft.hide(mContent).add(R.id.frameLayout, fragment).commitAllowingStateLoss();
+                ft.add(R.id.frameLayout, fragment);
             } else {
-                ft.hide(mContent).show(fragment).commitAllowingStateLoss();
-            }
+                ft.show(fragment);
+            }
+            ft.commitAllowingStateLoss();
 
             mContent = fragment;
         }
